Asking CipherProvider for a cipher should depend only on the mode passed in. Today execute also consults shared static counters that have nothing to do with the mode, and if their parity were ever off it would throw away a cipher it had just made and fail with a bare NullPointerException. A valid mode should always get its cipher back, whatever state the counters are in.

execute has a simple job: cast the input to CipherMode, have createCipher pick the cipher, and return it. Around that sit two exits that have nothing to do with the mode. The first tests the parity of branchIndex + 119 and, when it is odd, calls createCipher, ignores the result and throws null. The second adds 7 to branchCounter once the cipher exists and throws null when the sum is even. In Java, throw null surfaces as a NullPointerException without any useful message.

With the current arithmetic neither exit is taken. On the first call branchIndex is 85, so step is 204, branchCounter becomes 76 and parity is 0. After createCipher returns, branchCounter is 26, nextStep is 33, and the cipher goes back to the caller. So this is a latent fault, not one that bites today. The trouble is that the right answer rests on an invariant spread over mutable static fields shared by all instances. Suppose a later adjustment left branchIndex at 84: step would be 203, parity 1, and a perfectly valid mode would yield a NullPointerException after its cipher had already been made. A branchCounter of 27 at the second check gives 34 and ends the same way. With execute simply returning what createCipher gives it, both states hand back the cipher, as does the ordinary first call.

I considered keeping the counters in execute and turning both failing exits into returns. That would make every path do the same thing, leaving the arithmetic and the comments defending it with no purpose. Resetting or locking the counters would only guard an invariant that the result should not need in the first place. Dropping the checks from execute is the smaller and clearer remedy.

The cast stays, so an input of the wrong type still ends in a ClassCastException, and a null still passes the cast and reaches createCipher, which remains responsible for it. Whatever createCipher throws travels straight through execute. It uses the counters for its own bookkeeping, and I leave that alone. Its starting point on a first call is unaffected, because execute writes branchIndex only after createCipher has returned, so it begins from 85 either way. The class comment and the comment on the counter fields both tie the counters to the outcome of a call, so both need to say what is now true.

UnlockPresenter holds a CipherProvider, so the signature and return type of execute have to stay as they are. A test should use a stubbed KeyManager and check that each of the two modes returns exactly the cipher the stub supplies, over many calls in mixed order on one instance and across two instances, since the counters are static. Setting the counters to even and odd values through reflection before a call would pin the new guarantee directly; the present lines fail that test when branchIndex is 84.

@@ -1,8 +1,8 @@
 /*
  * Hands out one of the key manager's two ciphers, chosen by a CipherMode. execute casts its input
- * and calls createCipher, which switches on the mode's ordinal. The shared counters are kept
- * modulo 128 so that branchIndex is odd after every call, which keeps each parity check on the
- * returning path.
+ * and returns what createCipher gives it, which switches on the mode's ordinal. The result of a
+ * call depends on the mode and the key manager alone. The shared counters are kept modulo 128 and
+ * branchIndex is odd after every call, but no call branches on them.
  */
 package app.ui;
 
@@ -13,7 +13,7 @@
 
 public final class CipherProvider extends ResultUseCase {
     private static char[] charTable;
-    // Opaque-predicate counters that steer never-taken branches.
+    // Shared counters. Only the static block branches on them, never a call.
     private static int branchCounter;
     private static int branchIndex;
     private final KeyManager keyManager;
@@ -31,26 +31,9 @@
 
     @Override
     public final Object execute(Object input) {
-        int zero = 2 % 2;
-        int step = branchIndex + 119;
-        branchCounter = step % 128;
-        int parity = step % 2;
         CipherMode cipherMode = (CipherMode) input;
-        // branchIndex is 85 after the static block and odd after every later call, so step is even
-        // and parity is 0. On the first call, 85 + 119 = 204.
-        if (parity != 0) {
-            createCipher(cipherMode);
-            throw null;
-        }
-        Cipher cipher = createCipher(cipherMode);
-        int nextStep = branchCounter + 7;
-        branchIndex = nextStep % 128;
-        // branchCounter is even after createCipher, so nextStep is odd and the cipher is returned.
-        // On the first call, 26 + 7 = 33.
-        if (nextStep % 2 == 0) {
-            throw null;
-        }
-        return cipher;
+        // A cipher that was created is always handed back, whatever the shared counters hold.
+        return createCipher(cipherMode);
     }
 
     public CipherProvider(KeyManager keyManager) {
